The account-information tests cover less than the form promises. Only the opt-in toggle is shown to disable save again when it is undone; no test shows the same for the seven text fields. No test shows that a saved opt-in choice is still there after a reopen. The first test also leaves alice's zip changed on the server, so any later test that relies on the seeded zip depends on test order. The tests should cover these behaviours and leave the seeded account as they found it.

The first test loads alice's account, checks seven fields against fixed values and toggles the opt-in row twice. It shows that save follows a real difference from the loaded values, but only for the toggle. For text it shows one direction: typing "02109" into the zip enables save. The case-only test likewise shows that "ARCHER" enables save and never types "Archer" back. A form that enables save on any keystroke and never disables it again would pass every text check as it stands.

The header ends with the admission that the first test leaves the zip changed on the server. After that test runs, alice's zip is "02109" rather than the seeded "02108". Nothing else in the class reads the zip today. But any test I add that saves, or that reads loaded values, inherits that state, and JUnit does not promise an order. I want each saving test to put its change back before it ends. Then the class passes in any order.

I want three things. The first test should restore the zip. A new test should edit and then restore each of the seven fields, and show that save follows each one. A further test should save an opted-out choice, reopen to see it kept, then opt back in and save, which restores the seeded state. The case-only test also gets its missing half: once "Archer" is typed back, save is disabled again.

Saving now happens three more times, so I move the tap, toast wait and message check into one private helper. The current wait ends when ShadowToast.getTextOfLatestToast() is not null. That is fine for the first save in a test. After that the earlier toast already satisfies it, and the wait would end at once, before the second save has answered. The helper first calls ShadowToast.reset(), so each wait can only end on its own toast. The file already uses ShadowToast from Robolectric, so this needs no new import. The first test's existing save goes through the same helper. Its checks are unchanged: the same message is compared, and the assertion that save is disabled afterwards stays where it is.

To restore the zip I use the reopened instance. Once the test has confirmed "02109" and the unchanged "Boston", it sets its zip field back to "02108" and saves through the helper using that instance's tv_save. This comes before the delete-account tap, so the tap and the started-activity check still work exactly as they did. With that in place the header can drop its warning and say that saving tests restore what they change.

For the per-field test I considered reusing the values array from the first test, but it is local to that method, and a fixed "02108" would be wrong whenever the zip had been left changed. The new test reads each field's loaded text from the form instead. That keeps it independent of server state. It appends "x", expects save to be enabled, writes the loaded text back and expects save to be disabled. For the city this means "Boston" becomes "Bostonx", which enables save, then "Boston" again, which disables it. Under the present tests, a form that never disables save after a text edit goes unnoticed. Under the new test it fails on the first field, with a message naming that field by a plain label such as "first name".

Country and state may be filled from a picker rather than typed. Setting their text directly is the same route the first test already takes for the zip, so I treat all seven alike. If the form only watched some of them, this test is where it should show.

For the opt-in test I need a dependable sign that a fresh instance has finished loading before I read the toggle. The case-only test already waits for the last name to read "Archer". The toggle state probably arrives in the same account response, so a small helper opens the screen and waits on that condition. The opt-in sentence is a separately stored text, but this test only looks at s_8 and s_9 visibility and never at that sentence, so waiting on the last name is enough.

The opt-in test then runs as follows. It starts with s_9 visible, taps layout_raise_agree, and saves. It reopens and expects s_9 GONE, s_8 VISIBLE and save disabled. It taps the row again, expects save to be enabled and saves. It then opens a third instance and expects s_9 visible. Under the present tests nothing checks that the toggle is sent to the server at all. A form that shows a success toast but drops the opt-in value would pass today and would fail at the first reopen here.

One edge remains. If a save in the opt-in test failed, the test would stop before opting back in and leave alice opted out. The first test asserts s_9 visible, so that failure would spread. I accept this. The failure is real and would be reported first, and cleaning up in a finally block would hide where things went wrong. The same reasoning applies to the zip restore.

None of this touches production code or anything other files use. The activity's start intent, the resource ids and Screens are used exactly as the file already uses them. Only private helpers are added, along with the test methods and the header wording, which now describes the extra tests and the restoring of server values.

@@ -1,9 +1,11 @@
 /*
- * Covers the account-information form for seeded user u1 in two tests. The first checks the seven
+ * Covers the account-information form for seeded user u1. The first test checks the seven
  * loaded fields and the opt-in toggle, and confirms that save is enabled only while the form
- * differs from what was loaded. It then saves a new zip, confirms it on reopen and follows the
- * delete-account link. The second test shows that a change in letter case alone counts as an edit.
- * The first test leaves the zip changed on the server.
+ * differs from what was loaded. It then saves a new zip, confirms it on reopen, puts the seeded
+ * zip back and follows the delete-account link. Further tests show that a change in letter case
+ * alone counts as an edit, that undoing an edit to any of the seven fields disables save again,
+ * and that a saved opt-in choice survives a reopen. Every test that saves restores the server's
+ * values before it ends, so the tests do not depend on their order.
  */
 package app.settings;
 
@@ -68,9 +70,7 @@
 
         ((TextView) screen.findViewById(R.id.s_7)).setText("02109");
         assertTrue(save.isEnabled());
-        Screens.tap(save);
-        Screens.waitUntil("the saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.msg_updated_successfully), ShadowToast.getTextOfLatestToast());
+        saveAndExpectSuccess(screen, save);
         // After a successful save, save is disabled again, so the saved values become the new
         // baseline.
         assertFalse(save.isEnabled());
@@ -81,6 +81,10 @@
         TextView zip = reopened.findViewById(R.id.s_7);
         Screens.waitUntil("the saved zip", () -> zip.getText().toString().equals("02109"));
         assertEquals("Boston", ((TextView) reopened.findViewById(R.id.s_4)).getText().toString());
+
+        // Put the seeded zip back so that no other test sees this one's change.
+        zip.setText("02108");
+        saveAndExpectSuccess(reopened, (TextView) reopened.findViewById(R.id.tv_save));
 
         // Below the fields, Delete account leads to its screen.
         Screens.tap(reopened.findViewById(R.id.btn_delete_account));
@@ -102,5 +106,68 @@
         // case-sensitive.
         lastName.setText("ARCHER");
         assertTrue(save.isEnabled());
+        // Typing the loaded spelling back disables save again.
+        lastName.setText("Archer");
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void undoingAnEditToAnyFieldDisablesSaveAgain() {
+        Screens.signIn("u1", "token-alice");
+        AccountInfoActivity screen = openLoaded();
+        TextView save = screen.findViewById(R.id.tv_save);
+        assertFalse(save.isEnabled());
+
+        // Each field is compared with its own loaded value: an added character enables save, and
+        // restoring the loaded text disables it again. The loaded text is read from the form
+        // rather than fixed here, so the check holds whatever the server currently stores.
+        int[] inputs = {R.id.s_1, R.id.s_2, R.id.s_3, R.id.s_4, R.id.s_5, R.id.s_6, R.id.s_7};
+        String[] names = {"first name", "last name", "street", "city", "country", "state", "zip"};
+        for (int i = 0; i < inputs.length; i++) {
+            TextView field = screen.findViewById(inputs[i]);
+            String loaded = field.getText().toString();
+            field.setText(loaded + "x");
+            assertTrue("after editing the " + names[i], save.isEnabled());
+            field.setText(loaded);
+            assertFalse("after restoring the " + names[i], save.isEnabled());
+        }
+    }
+
+    @Test
+    public void aSavedOptInChoiceSurvivesAReopen() {
+        Screens.signIn("u1", "token-alice");
+        AccountInfoActivity screen = openLoaded();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.s_9).getVisibility());
+
+        // Opting out and saving is kept by the server: a fresh instance shows the opted-out toggle.
+        Screens.tap(screen.findViewById(R.id.layout_raise_agree));
+        saveAndExpectSuccess(screen, (TextView) screen.findViewById(R.id.tv_save));
+        AccountInfoActivity reopened = openLoaded();
+        assertEquals(View.GONE, reopened.findViewById(R.id.s_9).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.s_8).getVisibility());
+        TextView save = reopened.findViewById(R.id.tv_save);
+        assertFalse(save.isEnabled());
+
+        // Opting back in restores the seeded choice, and a further reopen shows it.
+        Screens.tap(reopened.findViewById(R.id.layout_raise_agree));
+        assertTrue(save.isEnabled());
+        saveAndExpectSuccess(reopened, save);
+        AccountInfoActivity restored = openLoaded();
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.s_9).getVisibility());
+    }
+
+    private static AccountInfoActivity openLoaded() {
+        AccountInfoActivity screen = Screens.open(AccountInfoActivity.class, AccountInfoActivity.getStartIntent(Screens.context()));
+        TextView lastName = screen.findViewById(R.id.s_2);
+        Screens.waitUntil("alice's account", () -> lastName.getText().toString().equals("Archer"));
+        return screen;
+    }
+
+    private static void saveAndExpectSuccess(AccountInfoActivity screen, TextView save) {
+        // Clear any earlier toast so the wait below only ends on this save's message.
+        ShadowToast.reset();
+        Screens.tap(save);
+        Screens.waitUntil("the saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.msg_updated_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
